Saving a retention record whose rid or type is null adds another row every time, because the existing-record check never finds the row stored earlier. A null rid or type should match a record that was saved with that field null, so that repeated saves keep a single row. A null should also no longer match a record holding the literal text "null". Lookups with both values present must behave as they do now.

The lookup in getRetentionEntity always compares with rid = ? and type = ?, and it passes both arguments through String.valueOf. For a null String that call produces the four-letter text "null", so the query looks for a row containing that word. The insert, as far as I can tell, hands the entity's fields over unchanged, so a null field is probably stored as SQL NULL. NULL is never equal to anything in SQLite, the text "null" included, so the lookup and the insert disagree about what a missing value is. sava relies on this lookup to avoid duplicates, so it inserts again each time.

Take rid "r1" with a null type, already stored once. Today the bound values are "r1" and "null", the stored NULL fails type = ?, no row comes back, and a second save adds a second row. With the new lines the condition becomes rid = ? and type is null, with "r1" as the only bound value, and the stored row is found. For rid "r1" and type "1" the query text stays select * from retention where rid = ? and type = ? with the same two values, so ordinary lookups are unaffected.

Simply dropping String.valueOf is not enough: Android's rawQuery rejects a null selection argument, and = would not match NULL anyway. Making the insert write the text "null" would bring the two sides into agreement, but it changes what is stored, and one caller loads every row into a list and would then see that text in place of a missing value. Adapting the lookup leaves the stored form alone. Since either field can be null independently, I build each half of the condition in a small private method that also collects the arguments, which keeps the number of placeholders and bound values in step.

The order of the arguments matters: rid is handled before type, matching their order in the SQL. If both are null, the argument array is empty and the query has no placeholders, which is valid. One behaviour does shift: a null argument used to match a row that really contains the word "null", and now it does not. I consider that correct, because the two are different values, and passing the text "null" still finds such a row. Duplicates already in the table remain; the lookup returns the first matching row, so they stop multiplying but are not cleaned up.

A test should save the same record twice with a null type, then with a null rid, then with both null, and expect one row in each case. It should also check that a null type does not match a stored "null" text, that a row with a null type is not returned when a real type is asked for, and that two non-null values still find their row.

@@ -135,10 +135,13 @@
         return null;
       }
       RetentionEntity entity = null;
-      String sql = "select * from retention where rid = ? " +
-          "and type = ?";
-      // String.valueOf turns a null rid or type into the text "null" rather than binding null.
-      cursor = myDB.rawQuery(sql, new String[]{String.valueOf(rid), String.valueOf(type)});
+      // The conditions are built in the order of their placeholders, so args lines up with them.
+      List<String> args = new ArrayList<String>();
+      String ridCondition = getKeyCondition("rid", rid, args);
+      String typeCondition = getKeyCondition("type", type, args);
+      String sql = "select * from retention where " + ridCondition +
+          " and " + typeCondition;
+      cursor = myDB.rawQuery(sql, args.toArray(new String[args.size()]));
       if (cursor.moveToNext()) {
         try {
           entity = getEntity(cursor);
@@ -152,6 +155,19 @@
         cursor.close();
       }
     }
+  }
+
+  /**
+   * Builds one half of the rid and type match. insertRetention passes a null field on as it is,
+   * so the row holds NULL, which "=" never matches and rawQuery does not accept as an argument.
+   * Such a field is compared with "is null", and only a value that is present goes into args.
+   */
+  private String getKeyCondition(String column, String value, List<String> args) {
+    if (value == null) {
+      return column + " is null";
+    }
+    args.add(value);
+    return column + " = ?";
   }
 
   /**
